When cs.root is set but empty or blank, which is what a launcher produces from an unset variable, the install root becomes an empty string or spaces. Every path built on it then lands at the filesystem root or in a folder named by blanks. A root given with trailing separators also yields doubled slashes. An empty or blank cs.root should fall back to the working folder, and a given root should come back clean.

getCsRoot reads cs.root with System.getProperty and uses user.dir only when the property is absent. A property that is present but empty, as with -Dcs.root= written from an unset shell variable, is returned as "". A blank one such as " " is returned unchanged. The rest of the program builds paths by appending to this string. CadPaths, for example, builds SystemUtil.getCsRoot() + "/bin/cad" and CadImporterInfo puts getCsRoot() + fileSep into P_SCHEMA. With an empty root those paths become absolute paths at the filesystem root, such as "/bin/cad" on Linux. With spaces they become paths under a folder named by blanks. Native libraries and schemas are then looked for in the wrong place, and nothing indicates why.

The class comment already promises "the install root, else the working folder", so a blank value should count as no value. I read the property without a default, and if it is null or isBlank I return user.dir. Otherwise I strip surrounding whitespace, which a property file or launcher line easily picks up. I do not change the concatenation at each call site, because callers in several classes rely on getCsRoot returning a bare base to which they append "/..." themselves. The cleanest fix is to make that base reliable in one place.

Trailing separators matter for the same reason. With cs.root=/opt/cs/ the native folder for Linux x86-64 becomes "/opt/cs//lib/glnxa64". That path usually resolves, but it breaks plain string comparisons and looks wrong in the paths handed to child processes. I remove trailing '/' and, on Windows only, trailing '\'. On Linux a backslash is an ordinary file name character and must stay. The edge cases are filesystem roots. "/" must stay "/", so the loop never shortens below one character. "C:\" must not become "C:", because "C:" on its own is drive-relative on Windows, so trimming stops when the character before the separator is ':'. "C:\cs\" becomes "C:\cs", and "/opt/cs///" becomes "/opt/cs". I put this in a small private helper so getCsRoot stays readable, and I update the class comment and add one for getCsRoot so they describe the blank fallback and the trimming.

With two examples on Linux x86-64: today -Dcs.root= gives a root of "" and a library folder of "/lib/glnxa64". Afterwards the root is user.dir and the folder is user.dir + "/lib/glnxa64". Today -Dcs.root=/opt/cs/ gives "/opt/cs//lib/glnxa64", and afterwards it gives "/opt/cs/lib/glnxa64". An ordinary absolute root without a trailing separator, and the unset case, return exactly what they return today.

A test should set cs.root to "", "  ", "/opt/cs/", "/" and, on Windows, "C:\" and "C:\cs\". It should check that getCsRoot gives user.dir, user.dir, "/opt/cs", "/", "C:\" and "C:\cs" respectively, and restore the property afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * The platform the product runs on and where its install root keeps things. The settings are
- * system properties: cs.root (the install root, else the working folder) and cs.compiler.
+ * system properties: cs.root (the install root, else, when unset or blank, the working folder) and
+ * cs.compiler.
  */
 public class SystemUtil {
 
@@ -41,8 +42,28 @@
 		return Integer.getInteger("cs.compiler", 0);
 	}
 
+	/**
+	 * @return the install root: cs.root without surrounding blanks and trailing separators, or the
+	 * working folder when cs.root is unset or blank
+	 */
 	public static String getCsRoot() {
-		return System.getProperty("cs.root", System.getProperty("user.dir"));
+		final String root = System.getProperty("cs.root");
+		if (root == null || root.isBlank()) return System.getProperty("user.dir");
+		return trimTrailingSeparators(root.strip());
+	}
+
+	/**
+	 * @return the path without trailing separators, except where that would turn a filesystem root
+	 * such as / or C:\ into a different path; \ counts as a separator on Windows only
+	 */
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 2) != ':') {
+			final char last = path.charAt(end - 1);
+			if (last != '/' && (last != '\\' || !isWindowsClient())) break;
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	public static String getLibDir() {
